When the view is given a new URL, it keeps showing whatever it showed before until the download finishes. The old picture stays on screen under the new URL for the whole network round trip. This is most visible when a view is reused for different items, and the same happens on a first load of a slow image. There is also no way to ask whether a load is still pending.

A caller should be able to choose a placeholder image that appears as soon as a new load starts and stays until the result arrives. It should work even if it is configured after the load has begun, just like the error image and the listener. Callers that set no placeholder must see exactly today's behaviour.

Right now `setImageUrl(url, parser)` stores the URL in `imageUrl` and starts an `AsyncAction` straight away. The view's drawable is not touched until `onSuccess` or `onFailure` runs, and each of those only touches the view if `url.equals(imageUrl)`. So between calling `setImageUrl` and getting the result, the view shows whatever it had before. That may be the previous URL's bitmap, the error image from an earlier failure, or a drawable from the layout. For a view that gets refilled with new data, such as a detail fragment that changes its sponsor, the old icon sits under the new URL until the network answers. With a cache lifetime of `IMAGE_CACHE_MILLIS` the second load of the same image is quick, but the first load of any image is not.

What is missing is a placeholder that the view itself shows when a load starts. The view already has a matching concept for failure: `errorImageResId`, where 0 means "do nothing". I will mirror it with a `defaultImageResId` using the same convention. Then an unset placeholder, 0, keeps today's behaviour exactly, and nothing changes for callers that only set the error image and the listener.

The class comment promises that the error image and listener may be set after the load has started, because they are read when the result arrives. A placeholder is different. It matters only while the load is pending, so reading it late is useless. If a caller starts the load first and configures the view afterwards, the placeholder should appear at once, but only while a load is still outstanding. Otherwise setting a default after a finished load would wipe out a real image. To know that, the view needs a flag for "the current URL has not produced a result yet".

I will add a boolean `imageLoading`. It is set to true in `setImageUrl` next to the assignment of `imageUrl`. It is cleared inside the existing `url.equals(imageUrl)` branches of both `onSuccess` and `onFailure`. Clearing it only inside those branches matters. If the user switches from URL A to URL B and A's result arrives late, that result is already dropped. It must also leave the flag true, because B is still pending. The flag therefore always describes the current URL. I will also expose it read-only as `isImageLoading()`, so a caller can decide for itself whether to show a progress indicator. It costs one line of state that already exists for the placeholder logic.

The new setter `setDefaultImageResId` stores the id. If `imageLoading` is true and the id is non-zero, it calls `setImageResource` immediately. Setting 0 while loading does nothing visible. It does not clear the placeholder already shown, which fits the "0 means leave as is" rule. In `setImageUrl`, after setting the flag, the placeholder is applied if it is non-zero. This happens before the action starts, so it is on screen before any result callback could run.

I considered showing the placeholder from the `AsyncAction`'s own start hook instead of in `setImageUrl`. But the hooks I know of here are `onBackgroundAction`, `onSuccess` and `onFailure`, and doing it synchronously in `setImageUrl` is both simpler and certain to run on the caller's thread, which for a view is the UI thread. I also considered falling back to the placeholder on failure when no error image is set. That needs no code: the placeholder is already showing and `onFailure` leaves it alone when `errorImageResId` is 0. When an error image is set, failure replaces the placeholder with it as today.

Here is an example. Suppose the view shows sponsor A's icon and the caller invokes `setImageUrl(urlB, 1024, 1024)`. Under the present lines, A's icon stays until B's bitmap arrives, and if B fails with no error image set, A's icon stays for good under URL B. Under the new lines with a placeholder set, the placeholder appears at once and `isImageLoading()` returns true. If B succeeds, the placeholder is replaced by B's bitmap and the flag drops to false. If B fails with no error image, the placeholder remains and the flag is false. With no placeholder set, every step matches the present behaviour, except that `isImageLoading()` now reports the state.

A second example covers late configuration. The caller calls `setImageUrl(urlC, …)` first and then `setDefaultImageResId(R.drawable.x)` while C is in flight. The setter sees `imageLoading` true and shows `x` immediately. If it is called after C's result has arrived, it only stores the id for the next load.

There are edge cases left alone. If the caller sets a drawable directly with `setImageBitmap` while a load is pending, the flag stays true. A later `setDefaultImageResId` would then overwrite that drawable, but that is a mixed use the class does not try to arbitrate today either. A null URL still fails on `url.equals` as before; that is unrelated to this feature. The class comment needs updating to describe the placeholder and to say that it, too, may be set after the load has started.

A test should cover four things. First, with a default set, the drawable changes synchronously on `setImageUrl`. Second, with no default set, the previous drawable is untouched until the result. Third, a stale result for an earlier URL neither changes the drawable nor clears `isImageLoading()`. Fourth, setting the default during a pending load shows it immediately, while setting it after completion leaves the loaded bitmap in place.

@@ -15,8 +15,11 @@
 
 /**
  * An ImageView that loads its image from a URL through NetworkConnector off the UI thread.
- * The error image and the listener may be set after the load has started: they are read when the
- * result arrives. A result for a URL that is no longer this view's is dropped.
+ * While a load is pending the default image, if one is set, is shown instead of whatever the view
+ * showed before, so a reused view does not keep showing the previous image under the new URL.
+ * The default image, the error image and the listener may be set after the load has started: the
+ * default image is shown at once if a load is still pending, the others are read when the result
+ * arrives. A result for a URL that is no longer this view's is dropped.
  */
 public class SupportNetworkImageView extends ImageView {
     /**
@@ -31,6 +34,8 @@
     }
 
     private String imageUrl;
+    private boolean imageLoading;
+    private int defaultImageResId;
     private int errorImageResId;
     private OnImageListener imageListener;
 
@@ -40,6 +45,24 @@
 
     public SupportNetworkImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the image shown while a load is pending. 0 (the default) leaves the current image in
+     * place until the result arrives. If a load is already pending, the image is shown at once.
+     */
+    public void setDefaultImageResId(int defaultImageResId) {
+        this.defaultImageResId = defaultImageResId;
+        if (imageLoading && defaultImageResId != 0) {
+            setImageResource(defaultImageResId);
+        }
+    }
+
+    /**
+     * Returns whether the load for the current URL has not produced a result yet.
+     */
+    public boolean isImageLoading() {
+        return imageLoading;
     }
 
     public void setErrorImageResId(int errorImageResId) {
@@ -64,6 +87,10 @@
 
     public void setImageUrl(final String url, final NetworkConnector.RequestParser<Bitmap> parser) {
         imageUrl = url;
+        imageLoading = true;
+        if (defaultImageResId != 0) {
+            setImageResource(defaultImageResId);
+        }
         new AsyncAction("SupportNetworkImageView") {
             @Override
             protected Object onBackgroundAction() throws Exception {
@@ -73,6 +100,7 @@
             @Override
             protected void onSuccess(Object image) {
                 if (url.equals(imageUrl)) {
+                    imageLoading = false;
                     setImageBitmap((Bitmap) image);
                     if (imageListener != null) {
                         imageListener.onImageReceived(SupportNetworkImageView.this, url, (Bitmap) image);
@@ -84,6 +112,7 @@
             protected void onFailure(Exception exception) {
                 LogUtil.log(exception);
                 if (url.equals(imageUrl)) {
+                    imageLoading = false;
                     if (errorImageResId != 0) {
                         setImageResource(errorImageResId);
                     }
